Searching the quick-reply sheet only works when the typed text appears in an option's label exactly as written. "order cancel" does not find "Cancel my order", "cafe" does not find "Café", and a trailing space, which keyboards often add, makes "Yes" disappear. Results also keep the list order, so a label that merely contains the letters can sit above one that starts with them. Search should ignore accents, stray spaces and word order as well as case, and show the closest matches first. Typing only spaces should behave like an empty search. This should hold for quick replies and multi-select buttons alike.

The search lives in applySearchQuery. For a non-empty query it walks messageFragments, obtains a label for each option, and keeps the option when label.toLowerCase().contains(query.toLowerCase()). The raw query is the needle, so everything in it counts: the order of its words, the number of spaces between them, a space at the end, and the presence or absence of accents. Case is the only difference it forgives.

A few values make this concrete. With the label "Cancel my order" and the query "order cancel", the present test asks whether "cancel my order" contains "order cancel", which is false, so the option vanishes even though both words are there. With the label "Yes" and the query "yes " the test is also false, because the label has no trailing space. With "Café" and "cafe" the last characters differ, so that is a miss too.

The second weakness is order. Matches go into filteredMessageFragments in the order they are found. If the options are "Piano", "Not now" and "No, thanks", the query "no" keeps all three and leaves "Piano" on top, although the other two begin with what the user typed. On a long list shown in a bottom sheet, that pushes the likely answer down.

The cause is the same in both branches of the loop: the quick-reply branch and the multi-select branch each carry their own copy of the substring test. Changing the matching rule in place would mean writing it twice and keeping the copies in step. I prefer to separate two questions that are tangled there now: which labels an option has, which depends on the fragment type, and how well a label answers a query, which does not.

For the first question I keep the existing sources exactly. A QuickReplyButtonFragment still gets its label by binding a QuickReplyButtonItem, and a MultiSelectCheckedButtonFragment still offers the labels of the CallbackButtonFragment entries in its BUTTON_CALLBACK section. Any other fragment type has no labels and so never matches, as today. An option with several labels is judged by its best one, so it still appears only once.

For the second question I fold both label and query into the same plain form: lower case, no accent marks, single spaces, nothing at the ends. Then every word of the query has to occur somewhere in one label. A query that is a plain substring of a label today still matches, because each of its words is a substring too. The rule therefore only widens what is found, apart from a query made of nothing but spaces, which now counts as no search at all.

Folding needs some care. I lower-case with Locale.ROOT so the result does not depend on the device language, but that alone would hurt Turkish: on a Turkish device today both "Işık" and "ışık" lower-case to the same text, whereas the root locale turns the capital I into a dotted i. Mapping the dotless i to a plain i after lower-casing keeps that pair matching. The capital dotted I decomposes into an i plus a mark, and the mark is stripped.

I also limit the stripping to the combining diacritical marks block, not every character that Unicode classes as a mark. In scripts such as Devanagari, vowel signs are marks as well, and dropping them would make different words look equal. After stripping I recompose the text, so Hangul syllables and Japanese voiced kana are compared as whole characters and not as their decomposed pieces.

For ranking, three levels seem enough: the label starts with the whole query, every query word starts a word in the label, or the words merely occur somewhere. Within a level the list order stays, because the author of the options chose it. I considered sorting with a comparator, but collecting matches into one group per level and joining the groups gives the same stable order with less machinery. In the earlier example, "Not now" and "No, thanks" land in the first group and "Piano" in the last, so the query "no" lists them in that order.

The word-start test looks at the character before each occurrence and accepts the occurrence when that character is not a letter or digit, or when there is none. It has to keep looking past the first occurrence: in "Piano now", the first "no" sits inside "Piano", while the second begins "now". So "no" ranks that label in the middle level and not the lowest. "order cancel" against "Cancel my order" also lands in the middle level, since both words begin a word but the label does not begin with the query.

Folding is more work per label than a lower-casing, and the present loop already builds and binds a QuickReplyButtonItem for every quick reply on every query. I therefore prepare the folded labels at the first real query and reuse them until the query is cleared. Dropping them at that point, and again when onViewCreated loads the options, keeps the lifetime short. The one assumption is that labels do not change while a query is in the box, which is probably true but worth checking for multi-select buttons, since those come from a shared repository.

The blank case has to be decided on the folded query. An empty or null query already restores the full list, the count, the header and, for a MULTI_SELECT dropdown, the selection row. A query of spaces folds to the empty string and takes that same branch. This also guarantees that splitting a query never yields an empty word, which would otherwise match every label.

What follows a search stays put: the filtered list still goes to adapter.setItems, the header and selection row are still hidden, and updateItemCount still gets the number of matches. Because the adapter already receives lists whose positions differ from the full list, a different order within the filtered list should be safe for it, though I would confirm that it does not map positions back to the original list.

Tests can go through filterByQuery and then inspect the adapter's items. They should pin down "order cancel" finding "Cancel my order", "cafe" finding "Café" and the reverse, "yes " still finding "Yes", and the "Piano" ordering with ties left in list order. I would add a query whose words are spread over two different callback labels of one button, which must not match, a query of spaces that restores the full list and count, and the Turkish pair under a Turkish default locale.

@@ -7,7 +7,8 @@
  * adapter reports selection changes through selectionListener, which keeps the counter, send
  * button and select-all label in step via updateSelectionUi. The host activity must implement
  * three adapter listener interfaces, and it can implement OnSelectionDoneListener to hear when a
- * multi-select button sheet closes.
+ * multi-select button sheet closes. Search works on folded labels: it ignores case, accents and
+ * extra spaces, accepts the words of a query in any order and lists the closest matches first.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -36,13 +37,43 @@
 import com.freshchat.consumer.sdk.helper.QuickReplyButtonItem;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuickReplySelectionFragment extends SearchableBottomSheetFragment {
 
     /**
-     * Full, unfiltered list that is shown whenever the search query is empty; a search builds a
+     * Match levels of a label, best first. The values double as positions of the result groups in
+     * findMatches, so they must stay consecutive from 0 with NO_MATCH as the highest.
+     *
+     * RANK_LABEL_START: the label begins with the whole query.
+     */
+    private static final int RANK_LABEL_START = 0;
+    /**
+     * Every word of the query begins some word of the label.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Every word of the query occurs in the label, at least one of them only inside a word.
+     */
+    private static final int RANK_ANYWHERE = 2;
+    /**
+     * At least one word of the query does not occur in the label.
+     */
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Accents as they appear in decomposed text. Only this block is removed: in some scripts vowel
+     * signs are marks too, and dropping those would make different words look equal.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Full, unfiltered list that is shown whenever the search query is blank; a search builds a
      * new list for the adapter and does not replace this field.
      */
     private List<MessageFragment> messageFragments;
@@ -65,6 +96,11 @@
      * dropdowns and is hidden while a search query is active.
      */
     private LinearLayout selectionLayout;
+    /**
+     * Options with their folded labels, prepared by the first query of a search and reused while
+     * the user keeps typing; null whenever no search is active.
+     */
+    private List<SearchableOption> searchableOptions;
 
     /**
      * Callback for a host activity that needs to know when a multi-select button sheet closes;
@@ -72,6 +108,32 @@
      */
     public interface OnSelectionDoneListener {
         void onDialogDismissed();
+    }
+
+    /**
+     * One option as the search sees it: the fragment to list and its labels, which have already
+     * been through foldForSearch.
+     */
+    private static class SearchableOption {
+        private final MessageFragment fragment;
+        private final List<String> foldedLabels;
+
+        SearchableOption(MessageFragment fragment, List<String> foldedLabels) {
+            this.fragment = fragment;
+            this.foldedLabels = foldedLabels;
+        }
+
+        /**
+         * An option with several labels is as good a match as its best label. The words of a query
+         * must all be found in the same label.
+         */
+        int getBestRank(String foldedQuery, String[] queryWords) {
+            int bestRank = NO_MATCH;
+            for (final String foldedLabel : foldedLabels) {
+                bestRank = Math.min(bestRank, rankLabel(foldedLabel, foldedQuery, queryWords));
+            }
+            return bestRank;
+        }
     }
 
     /**
@@ -245,6 +307,9 @@
                 }
             }
 
+            // Labels prepared for an earlier view belong to the previous list of options
+            searchableOptions = null;
+
             // Reset all quick reply buttons to not selected state
             for (MessageFragment fragment : messageFragments) {
                 // Dropdown quick replies start unselected each time the view is built, which is
@@ -361,13 +426,18 @@
     }
 
     /**
-     * An empty query restores the full list and count, the header and, for MULTI_SELECT, the
-     * selection row. Otherwise matching is a case-insensitive substring test: the query "yes"
-     * keeps the label "Yes, please" but not "No". The header and selection row stay hidden while
-     * the list is filtered.
+     * An empty or blank query restores the full list and count, the header and, for MULTI_SELECT,
+     * the selection row. Otherwise an option is kept when every word of the query occurs in one of
+     * its labels, whatever the case, accents or word order: the query "order cancel" keeps the
+     * label "Cancel my order" but not "My order". The closest matches come first, and equally
+     * close ones keep their order in the full list. The header and selection row stay hidden
+     * while the list is filtered.
      */
     private void applySearchQuery(final String query) {
-        if (StringUtils.isEmpty(query)) {
+        final String foldedQuery = foldForSearch(query);
+        if (StringUtils.isEmpty(foldedQuery)) {
+            // The search is over, so the next one reads the labels afresh.
+            searchableOptions = null;
             adapter.setItems(messageFragments);
             updateItemCount(messageFragments.size());
             ViewUtils.show(headerLayout);
@@ -375,36 +445,10 @@
                 ViewUtils.show(selectionLayout);
             }
         } else {
-            final List<MessageFragment> filteredMessageFragments = new ArrayList<>();
-            for (final MessageFragment fragment : messageFragments) {
-                if (fragment instanceof QuickReplyButtonFragment) {
-                    final QuickReplyButtonFragment quickReplyButtonFragment = (QuickReplyButtonFragment) fragment;
-                    // Quick-reply labels are read by binding a QuickReplyButtonItem to the
-                    // fragment, so the match uses the same label that item produces.
-                    final QuickReplyButtonItem button = new QuickReplyButtonItem(getContext());
-                    button.bind(quickReplyButtonFragment);
-                    if (StringUtils.isNotEmpty(button.getLabel()) && button.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                        filteredMessageFragments.add(fragment);
-                    }
-                } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
-                    MultiSelectCheckedButtonFragment multiSelectCheckedButtonFragment = (MultiSelectCheckedButtonFragment) fragment;
-                    // A multi-select button matches if any callback button in its BUTTON_CALLBACK
-                    // section has a matching label, and the break adds it only once even when
-                    // several labels match. Fragments of other types never match.
-                    final List<MessageFragment> callbackButtonFragments = multiSelectCheckedButtonFragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-                    if (CollectionUtils.isNotEmpty(callbackButtonFragments)) {
-                        for (final MessageFragment messageFragment : callbackButtonFragments) {
-                            if (messageFragment instanceof CallbackButtonFragment) {
-                                final String label = ((CallbackButtonFragment) messageFragment).getLabel();
-                                if (!StringUtils.isEmpty(label) && label.toLowerCase().contains(query.toLowerCase())) {
-                                    filteredMessageFragments.add(fragment);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (searchableOptions == null) {
+                searchableOptions = buildSearchableOptions();
+            }
+            final List<MessageFragment> filteredMessageFragments = findMatches(searchableOptions, foldedQuery);
             adapter.setItems(filteredMessageFragments);
             ViewUtils.hide(selectionLayout);
             ViewUtils.hide(headerLayout);
@@ -412,6 +456,53 @@
         }
     }
 
+    /**
+     * Pairs every option of the full list with its folded labels, in list order. Options without
+     * any readable label are left out, because no query can match them.
+     */
+    private List<SearchableOption> buildSearchableOptions() {
+        final List<SearchableOption> options = new ArrayList<>();
+        for (final MessageFragment fragment : messageFragments) {
+            final List<String> foldedLabels = new ArrayList<>();
+            for (final String label : readLabels(fragment)) {
+                final String foldedLabel = foldForSearch(label);
+                if (StringUtils.isNotEmpty(foldedLabel)) {
+                    foldedLabels.add(foldedLabel);
+                }
+            }
+            if (!foldedLabels.isEmpty()) {
+                options.add(new SearchableOption(fragment, foldedLabels));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Labels under which an option can be found. A quick reply has one, a multi-select button has
+     * one for each callback button in its BUTTON_CALLBACK section, and fragments of other types
+     * have none. Entries may be null or empty.
+     */
+    private List<String> readLabels(final MessageFragment fragment) {
+        final List<String> labels = new ArrayList<>();
+        if (fragment instanceof QuickReplyButtonFragment) {
+            // Quick-reply labels are read by binding a QuickReplyButtonItem to the fragment, so
+            // the match uses the same label that item produces.
+            final QuickReplyButtonItem button = new QuickReplyButtonItem(getContext());
+            button.bind((QuickReplyButtonFragment) fragment);
+            labels.add(button.getLabel());
+        } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
+            final List<MessageFragment> callbackButtonFragments = ((MultiSelectCheckedButtonFragment) fragment).getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
+            if (CollectionUtils.isNotEmpty(callbackButtonFragments)) {
+                for (final MessageFragment messageFragment : callbackButtonFragments) {
+                    if (messageFragment instanceof CallbackButtonFragment) {
+                        labels.add(((CallbackButtonFragment) messageFragment).getLabel());
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
     private void attachAdapter() {
         if (adapter != null && getListView() != null) {
             getListView().setAdapter(adapter);
@@ -424,4 +515,78 @@
     public static QuickReplyAdapter getAdapter(QuickReplySelectionFragment instance) {
         return instance.adapter;
     }
+
+    /**
+     * Collects the matching options in one group per match level and joins the groups, best level
+     * first. Within a group the options keep the order they have in the given list. The query must
+     * be folded and not empty.
+     */
+    private static List<MessageFragment> findMatches(List<SearchableOption> options, String foldedQuery) {
+        final String[] queryWords = foldedQuery.split(" ");
+        final List<List<MessageFragment>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<MessageFragment>());
+        }
+        for (final SearchableOption option : options) {
+            final int rank = option.getBestRank(foldedQuery, queryWords);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(option.fragment);
+            }
+        }
+        final List<MessageFragment> matches = new ArrayList<>();
+        for (final List<MessageFragment> matchesOfRank : matchesByRank) {
+            matches.addAll(matchesOfRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Match level of a single folded label. For the query "no", the label "Not now" gives
+     * RANK_LABEL_START, "Maybe not" gives RANK_WORD_START and "Piano" gives RANK_ANYWHERE.
+     */
+    private static int rankLabel(String foldedLabel, String foldedQuery, String[] queryWords) {
+        boolean allAtWordStart = true;
+        for (final String queryWord : queryWords) {
+            if (!foldedLabel.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            allAtWordStart = allAtWordStart && startsAnyWord(foldedLabel, queryWord);
+        }
+        if (foldedLabel.startsWith(foldedQuery)) {
+            return RANK_LABEL_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Checks every occurrence, not only the first: in "piano now" the first "no" lies inside a
+     * word, but the second one begins a word.
+     */
+    private static boolean startsAnyWord(String foldedLabel, String queryWord) {
+        int index = foldedLabel.indexOf(queryWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedLabel.codePointBefore(index))) {
+                return true;
+            }
+            index = foldedLabel.indexOf(queryWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings labels and queries into the form in which they are compared: lower case, without
+     * accents, with single spaces between words and none at the ends. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Composing again keeps characters such as Hangul syllables whole for the comparison.
+        final String unaccented = Normalizer.normalize(ACCENT_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        // The dotless i has no decomposition, yet its capital is the plain I, which the root
+        // locale lower-cases to a dotted i; mapping it lets both spellings meet.
+        final String folded = unaccented.replace('\u0131', 'i');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
 }
